A prize entry stores its draw cost as a plain number where zero means free, so every caller must interpret that number itself, and a missing cost breaks a direct comparison. Let the entry say whether drawing it costs anything, counting a missing cost as free, with stored and transferred data unchanged.

The entry keeps the draw cost in ltinfoGoodsMoney, whose label says zero means nothing is needed. The accessors only hand the BigDecimal back and forth, so the rule lives in a label and a comment. That comment warns that null needs separate handling, because BigDecimal.ZERO.compareTo(null) throws NullPointerException. Anyone deciding whether a draw is free has to remember both the zero rule and the null case.

I want the entry to answer that question itself, next to the accessors for the cost. Turning null into zero in the setter or getter would be another way, but then a cost that was never filled in would look like an explicit zero to whatever reads or saves the entry. A separate boolean method, hasDrawCost(), leaves the stored value alone. I avoid a get or is prefix on purpose: the controller takes this class as a request parameter, and it is probably turned into JSON elsewhere, so a bean-style name could surface as an extra property.

Testing the sign is safer than equals, since equals on BigDecimal also compares scale. With a cost of 0.00, equals(BigDecimal.ZERO) gives false and would make a free draw look paid, whereas signum() gives 0 and the method answers false. With null, the direct comparison throws today, while the method answers false. With 2.5 it answers true. A negative cost such as -1 also answers false, because it takes nothing from the person drawing; the setter still accepts it as it does now. The method says nothing about the unit, which stays with ltinfoGoodsMtype.

The class comment says every member is a getter/setter pair, which stops being true, so it has to mention the exception. The field comment should send readers to the method instead of telling them to handle null by hand. A test should pin null, 0, 0.00, a positive fraction and a negative value, and check that getLtinfoGoodsMoney() still returns null when nothing was set. LtLtinfoGoodsReDomain extends this class, so it gets the same answer without further work.

@@ -3,7 +3,8 @@
  * points figures, the cost of drawing it, the quantity and weight awarded, its level, and a weight
  * value. Instances are the elements of LtLtinfoDomain's goods list. They share three field names
  * with it (ltinfoCode, tenantCode, appmanageIcode), but nothing here sets those fields or checks
- * them against the parent. Every member is a getter/setter pair that stores values as given.
+ * them against the parent. Members are getter/setter pairs that store values as given, except for
+ * hasDrawCost(), which is worked out from the stored cost.
  */
 package cn.com.qj.bff.domain.lt;
 
@@ -78,8 +79,9 @@
     private BigDecimal pricesetRefrice;
 
     /**
-     * The label says a cost of zero means none is needed. Handle null separately, since
-     * BigDecimal.ZERO.compareTo(null) throws NullPointerException.
+     * The label says a cost of zero means none is needed. The value may also be null, so call
+     * hasDrawCost() to learn whether a draw costs anything; BigDecimal.ZERO.compareTo(null) throws
+     * NullPointerException.
      */
     @ColumnName("消耗点数0不需要")
     private BigDecimal ltinfoGoodsMoney;
@@ -252,6 +254,15 @@
         this.ltinfoGoodsMoney = ltinfoGoodsMoney;
     }
 
+    /**
+     * Tells whether drawing this entry costs anything, in whichever unit ltinfoGoodsMtype names.
+     * A null, zero (at any scale) or negative cost counts as free. The name has no get or is
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasDrawCost() {
+        return ltinfoGoodsMoney != null && ltinfoGoodsMoney.signum() > 0;
+    }
+
     public String getLtinfoGoodsMtype() {
         return ltinfoGoodsMtype;
     }
